A BTA status notification can only get meaningful content by decoding a byte array. Code that wants to produce one, for sending or for simulating a device in tests, has to hand-assemble raw codes in the right positions, because a freshly built object holds nothing but OUT_OF_RANGE. It should be possible to create a BtaNtfyStatus directly from an inquired type, a Bluetooth mode and a result. A notification created that way must be complete: a null or OUT_OF_RANGE value is rejected with an IllegalArgumentException naming the offending value. Creating an empty one and decoding into it keeps working as today.

The class describes itself as something both written and read: three values, each one byte after the command code, at bytes 1, 2 and 3. Yet only the reading direction is usable with real content. The constructor puts OUT_OF_RANGE into all three fields, the accessors only return values, and decode is the documented way to replace them. Someone who already holds an InquiredTypeStatus, a BluetoothMode and a BluetoothModeStatusResult has no way to hand them over.

The detour is to turn the three values back into codes, place them in an array of at least four bytes and decode that. The controller test does this: it decodes an array whose first byte is 0, followed by 0x00, a mode code and a result code. That works, but the meaning of the message sits in array positions, and a swapped mode and result would compile without complaint. With three distinct parameter types the compiler catches that mistake.

I prefer a second constructor to three setters. Setters would allow a half-filled notification, with a real mode next to a result that is still OUT_OF_RANGE, and a reader of the object could not tell that from a finished one. Taking all three values at once fits a message whose parts only make sense together: a result means little without the mode it belongs to. The constructor without arguments has to stay, since Command registers this class for code 0xd9 and decoding probably starts from an empty instance. The new constructor calls it first, so the command code and the buffer size of 20768 are still set in one place.

The question that needs a decision is what to do with OUT_OF_RANGE as an argument. In the empty object it is a placeholder that spares encodeToStream a null field. In a notification somebody composes on purpose it says nothing, so accepting it would merely reproduce the empty state by a longer route. I refuse it together with null, using IllegalArgumentException for both, because in either case the caller has failed to supply a usable value. Refusing null also keeps the promise in the header comment that encoding never meets a null field.

Take PAIRING_DEVICE_MANAGEMENT, INQUIRY_SCAN_MODE and SUCCESS. Today new BtaNtfyStatus() returns OUT_OF_RANGE from all three getters, and nothing but a decode changes that. With the new constructor the getters return exactly those three constants straight away, which is the combination MultiPointController treats as a successful inquiry scan change. If the mode is OUT_OF_RANGE instead, construction fails with a message beginning "bluetoothMode must be a usable value, but was", followed by the value; a null result gives "bluetoothModeResult must be a usable value, but was null".

The check is the same for three unrelated types, so I write it once as a small private generic method that receives the name, the value and the placeholder for that type. Comparing by identity is right if the three types are enums, which their constants suggest and which the controller's own == comparisons support. The arguments are checked in parameter order, so when several are bad the first one is named.

The restriction applies to composing only. A composed object can still be decoded into afterwards, and decode remains free to store whatever the received codes map to, because a device may send something this program does not know. The header comment speaks of "the constructor" as if there were one, so it has to distinguish the two, and the class comment should tell a reader which route serves which purpose. One thing still has to be checked: whatever instantiates the class registered in Command should look up the constructor without arguments explicitly, and not rely on there being a single one.

A test should pin down that the three getters return what was passed in, that an encoded composed notification decodes to the same three values, and that null and OUT_OF_RANGE are each refused in each position with the right name in the message. It should also confirm that an empty instance still reports OUT_OF_RANGE three times.

@@ -1,8 +1,10 @@
 /*
  * Holds an inquired status type, a Bluetooth mode and that mode's result, each written and read as
- * one byte after the command code, at bytes 1, 2 and 3. The constructor sets all three fields to
- * OUT_OF_RANGE, so encodeToStream can run before decode without meeting a null field. decode
- * replaces all three fields from the array, which must hold at least four bytes.
+ * one byte after the command code, at bytes 1, 2 and 3. The constructor without arguments sets all
+ * three fields to OUT_OF_RANGE, and the one with arguments refuses null, so encodeToStream can run
+ * before decode without meeting a null field. The one with arguments refuses OUT_OF_RANGE as well,
+ * because a notification composed on purpose has to be complete. decode replaces all three fields
+ * from the array, which must hold at least four bytes.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -18,6 +20,9 @@
  * Bluetooth Audio(BTA) Profile
  * Bluetooth Audio Command
  * Notify Status information of function execution
+ *
+ * A received notification is read with decode into an empty instance. A notification to be sent or
+ * simulated is composed with the constructor that takes the three values.
  */
 public class BtaNtfyStatus extends Payload {
     // Identify query types
@@ -35,6 +40,26 @@
         this.inquiredType = InquiredTypeStatus.OUT_OF_RANGE;
         this.bluetoothMode = BluetoothMode.OUT_OF_RANGE;
         this.bluetoothModeResult = BluetoothModeStatusResult.OUT_OF_RANGE;
+    }
+
+    /**
+     * Compose a complete notification from its values.
+     *
+     * @param inquiredType        query type the status belongs to
+     * @param bluetoothMode       Bluetooth mode the status reports on
+     * @param bluetoothModeResult result of that mode
+     * @throws IllegalArgumentException if a value is null or OUT_OF_RANGE
+     */
+    public BtaNtfyStatus(final InquiredTypeStatus inquiredType,
+                         final BluetoothMode bluetoothMode,
+                         final BluetoothModeStatusResult bluetoothModeResult) {
+        this();
+        this.inquiredType = requireUsable(
+                "inquiredType", inquiredType, InquiredTypeStatus.OUT_OF_RANGE);
+        this.bluetoothMode = requireUsable(
+                "bluetoothMode", bluetoothMode, BluetoothMode.OUT_OF_RANGE);
+        this.bluetoothModeResult = requireUsable(
+                "bluetoothModeResult", bluetoothModeResult, BluetoothModeStatusResult.OUT_OF_RANGE);
     }
 
     /*
@@ -67,4 +92,14 @@
     public BluetoothMode getBluetoothMode() { return bluetoothMode; }
     public BluetoothModeStatusResult getBluetoothModeResult() { return bluetoothModeResult; }
     public InquiredTypeStatus getInquiredType() {return inquiredType; }
+
+    /*
+     * Return the value, or refuse it if it is missing or only the placeholder of its type.
+     */
+    private static <T> T requireUsable(final String name, final T value, final T placeholder) {
+        if (value == null || value == placeholder) {
+            throw new IllegalArgumentException(name + " must be a usable value, but was " + value);
+        }
+        return value;
+    }
 }
